The skin tests check the shape of what gets written, not the content. Saving a skin only checks that one 64 by 64 PNG appears, and adding to the game only checks that skin_packs holds something decodable. Both tests always open the first skin, so an editor that ignored the tapped row and wrote skin 0 would still pass. The list test also taps only two rows. I want tests that prove the saved and exported images are the texture of the skin that was opened, for a skin other than the first. Every skin row on the first screen should open its own skin, and ad rows should open nothing.

The saving test opens the editor through openSkin(1), clicks saveToGallery, idles the looper and lists Download/Skins. It then asserts one file, a width of 64, a height of 64 and the toast text. The add-to-game test writes an options.txt, opens the editor at position 1, clicks Add_to_Mcpe twice and compares the rewritten options text. Last, it lists games/com.mojang/skin_packs and asserts one entry whose decode is not null. Neither test looks at a single pixel of what was written.

Position 1 is the first non-ad row, so by the mapping the list test spells out, p - (p / 5 + 1), it opens skin 0. Skin 0 is also the value an editor lands on when it loses or ignores its position. An editor that always saved the first texture would satisfy every save and export assertion in the file today. So would one that saved some unrelated 64 by 64 bitmap. The tests name a file and a size, but nothing ties the file to the skin the user chose.

The preview test already shows that the editor hands skin_3d's resource id at the opened index to GameCharacter.selected_resource: position 3 gives index 2 of skin_3d. That texture is the natural reference for what a saved or exported skin should contain. It is also probably what the save path encodes, since the saved file is 64 by 64, the size of a skin texture. I build the expectation from skin_3d at the skin index and compare it pixel by pixel with the decoded file.

The reference needs care. BitmapFactory.decodeResource scales drawables to the screen density by default, and under the w411dp-h891dp qualifier that would not leave a 64 by 64 bitmap. So the reference decode turns inScaled off. I also avoid Bitmap.sameAs for the comparison, because it returns false when only the configs differ, and a PNG read back from disk need not carry the config of the resource decode. Comparing the getPixels arrays with assertArrayEquals checks only what matters, and on failure it reports the first differing index. Both the decoded file and the reference are premultiplied in the same way, and getPixels returns unpremultiplied colours for both. Fully opaque and fully transparent pixels, which make up most of a skin texture, compare exactly.

A small helper returns the pixel array of a bitmap, and an assertion helper compares width, height and then the arrays. A second helper decodes skin_3d at an index against a context and recycles the TypedArray it obtains. A third helper, skinAt, spells the row-to-skin formula once so the new list test reads as the mapping rather than as arithmetic. For example, skinAt(3) is 3 - (0 + 1) = 2 and skinAt(7) is 7 - (1 + 1) = 5.

The saving test keeps its width, height and toast assertions and gains the pixel comparison against texture 0. A new saving test opens position 3 and expects the single file in Download/Skins to match texture 2. It also expects that file not to match texture 0. Without that second check, two identical textures at index 0 and 2 would make the test prove nothing. With it, a save that ignores the position fails twice over: the pixels differ from texture 2 and equal texture 0.

The add-to-game test gets the same sharpening. Its assertNotNull on the decode stays, and the decoded skin_packs image must now match texture 0. A new test installs the game before opening position 3 and writes an options.txt that holds only the game_skintypefull line. It then checks that a single click launches the game package, that the line becomes game_skintypefull:Standard_Custom, and that the one image in skin_packs matches texture 2. Installing first is what lets a single click reach the launch. In the existing test, with options.txt present and the game missing, the first click goes to the market page instead. Whether skin_packs is written on a click that ends at the market still has to be checked. In the new test the only click is one that launches the game, so the export must have happened on it.

For the list, the existing test binds every position through fresh view holders to compare fingerprints. It taps only positions 2 and 1 and never taps an ad row. The helper comment says findViewHolderForAdapterPosition gives null for rows that are not laid out. So a new test walks all adapter positions and skips those without a holder. It taps each remaining row through tap, which already idles the looper and returns the next started intent or null.

For positions where position % 5 == 0 it asserts that nothing started. For the others it asserts that the intent targets Editor_skin and that EXTRA_POSITION equals skinAt(position). Position 5, say, is an ad row and must give null. Position 3 must give an Editor_skin intent with position 2. Today only 1, 2 and 3 are ever tapped, and position 0 never is, so a click handler on the ad placeholder that started the editor would slip through unnoticed.

I cannot know how many rows fit on the first screen without running the layout. So the floor I assert is the one the existing test already relies on: positions 1 and 2 can be tapped. The count of skin rows tapped must therefore be at least 2. That keeps the test from passing vacuously if the list were laid out empty, and it makes no guess about row heights.

The tap helper consumes the started intent with getNextStartedActivity. So tapping rows one after another in the same test never leaves an earlier intent for a later assertion to pick up by mistake. An ad row's tap returns null only if nothing was started by that click. This is exactly what tap's comment promises.

The imports grow by assertArrayEquals and assertFalse from JUnit and by java.util.Arrays. assertFalse reads better than a negated assertTrue for the check that the saved file differs from texture 0. The context parameter of the texture helper is written fully qualified, as the file already does for Drawable, so no android.content.Context import is needed.

Nothing in the existing assertions is loosened or removed. GAME, installGame and idle keep their names, static modifiers and behaviour, so the other tests that call installGame and compare against GAME keep working. The new helpers are private and static, and the comments on the two sharpened tests now say what the file must contain.

The new tests pin down three things. Saving and exporting follow the opened skin and not the first one. The row-to-skin mapping holds for every laid out row, not just two. Ad rows start no activity when tapped.

@@ -8,7 +8,9 @@
  */
 package com.norsaro.tuberskins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +131,42 @@
      */
     static int color(android.graphics.drawable.Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The skin shown at an adapter position that is not an ad row: position p shows skin
+     * p - (p / 5 + 1).
+     */
+    private static int skinAt(int position) {
+        return position - (position / 5 + 1);
+    }
+
+    /**
+     * Decodes the skin_3d texture at the index at its stored size. Without inScaled off the
+     * decoder would scale it to the screen density, and it would no longer match a saved file.
+     */
+    private static Bitmap texture(android.content.Context context, int index) {
+        TypedArray skins = context.getResources().obtainTypedArray(R.array.skin_3d);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), skins.getResourceId(index, 0), options);
+        skins.recycle();
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel, so that a difference in config alone does not count.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
     }
 
     @Test
@@ -165,6 +204,28 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnSkinAndAdRowsOpenNothing() {
+        RecyclerView list = MainActivityTest.shownList(main);
+        int tapped = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows below the first screen have no view holder, so only the laid out ones are tapped.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            Intent started = tap(position);
+            if (position % 5 == 0) {
+                assertNull(started);
+            } else {
+                assertEquals(Editor_skin.class.getName(), started.getComponent().getClassName());
+                assertEquals(skinAt(position), started.getIntExtra(Editor_skin.EXTRA_POSITION, -1));
+                tapped++;
+            }
+        }
+        // Positions 1 and 2 are always on the first screen, so at least those two were tapped.
+        assertTrue(tapped >= 2);
+    }
+
+    @Test
     public void previewShowsTheSkinAndItsButtonsDriveTheRenderer() {
         // Position 3 shows skin 2, which is why the next lines read index 2 of skin_3d.
         Editor_skin editor = openSkin(3);
@@ -214,12 +275,28 @@
         // listFiles gives null when the folder is missing, which fails this test with a
         // NullPointerException.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Skins").listFiles();
-        // Exactly one file is expected, and it must decode as a 64 by 64 bitmap.
+        // Exactly one file is expected, and it must decode as a 64 by 64 bitmap holding the
+        // texture of skin 0, which position 1 opens.
         assertEquals(1, saved.length);
         Bitmap png = decode(saved[0]);
         assertEquals(64, png.getWidth());
         assertEquals(64, png.getHeight());
+        assertSamePixels(texture(editor, 0), png);
         assertEquals("Skin Saved In Download/Skins/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesTheOpenedSkinNotTheFirstOne() throws Exception {
+        // Position 3 shows skin 2, so the saved file must hold skin 2's texture and differ from
+        // skin 0's.
+        Editor_skin editor = openSkin(3);
+        editor.findViewById(R.id.saveToGallery).performClick();
+        idle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Skins").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = decode(saved[0]);
+        assertSamePixels(texture(editor, 2), png);
+        assertFalse(Arrays.equals(pixels(texture(editor, 0)), pixels(png)));
     }
 
     @Test
@@ -246,6 +323,27 @@
         File[] skins = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/skin_packs").listFiles();
         assertEquals(1, skins.length);
         assertNotNull(decode(skins[0]));
+        // The image is the texture of skin 0, which position 1 opens.
+        assertSamePixels(texture(editor, 0), decode(skins[0]));
+    }
+
+    @Test
+    public void addToGameWritesTheOpenedSkinIntoSkinPacks() throws Exception {
+        File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
+        options.getParentFile().mkdirs();
+        Files.write(options.toPath(), "game_skintypefull:Steve\n".getBytes(StandardCharsets.UTF_8));
+        // With the game already installed, a single click adds the skin and launches the game.
+        installGame();
+        Editor_skin editor = openSkin(3);
+
+        editor.findViewById(R.id.Add_to_Mcpe).performClick();
+        assertEquals(GAME, shadowOf(editor.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("game_skintypefull:Standard_Custom\n",
+                new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8));
+        // Position 3 shows skin 2, so skin_packs must hold skin 2's texture.
+        File[] skins = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/skin_packs").listFiles();
+        assertEquals(1, skins.length);
+        assertSamePixels(texture(editor, 2), decode(skins[0]));
     }
 
     @Test
